Before the login reply arrives, the client has no id of its own yet, but group messages are still filtered as if its id were 0. A message from a sender whose id is 0 is silently hidden in that window. Until the client knows its own id, every group message should be shown. After login, only the user's own messages should be dropped.

The group chat handler drops a message when `selfId != sender` is false, that is, when the sender equals `selfId`. `selfId` is an int field set only by the login reply handler. Until that reply is processed it holds its default of 0. The field's own comment admits the consequence: before login, a group message from sender 0 is skipped. That is not a deliberate rule. It is an artefact of using 0 as a hidden "unknown" value in a field that can also legitimately hold 0. Nothing distinguishes "not logged in yet" from "logged in as user 0".

The fix is to record whether a login reply has been seen, separately from the id itself. I considered other options. Making `selfId` an `Integer` with null meaning unknown would work, but it risks unboxing pitfalls in the comparison. Picking a sentinel such as -1 has the same flaw as 0 if the server ever hands out that value. A `loggedIn` boolean, set next to `selfId = id` in the login handler, keeps the id an int and makes the group check read plainly: show the message if we are not logged in, or if the sender is someone else. The id and the info string are still read in the same order, so the wire format is untouched.

Take an example. Before any login reply, a group message from sender 0 with body "hi" arrives. Today `selfId` is 0, the check fails, and nothing is printed. With the new check, `loggedIn` is false, so the body is parsed and "0 : hi" is printed. Now suppose a login reply with id 5 has been handled. A message from sender 5 is skipped, and one from sender 0 with "hi" prints "0 : hi". The post-login behaviour is identical under both versions. If the server's login reply itself carries id 0, `loggedIn` becomes true, and messages from sender 0 are correctly treated as the user's own.

Nothing else has to change. The dispatch in `processMsg` and the begin-game handler are unaffected. The field comment on `selfId` becomes false and has to be rewritten. A new comment on the flag should say what it guards. Another part of the program registers its own handler for `S2C_GROUP_MSG` through `registMsg`, which replaces the built-in one. In that case this filter is probably not the one in effect, and that path would have to be checked on its own. A second login reply simply overwrites `selfId` and leaves the flag true, which is the right outcome.

A test should pin down three cases. First, with no login reply processed, a group message from sender 0 is printed. Second, after a login reply with id 5, a message from sender 5 is not printed and one from sender 0 is. Third, after a login reply with id 0, a message from sender 0 is not printed.

@@ -18,10 +18,14 @@
     private final Map<Integer, IMsgProcess> msgProcesser = new HashMap<Integer, IMsgProcess>();
     private static MsgProcess self;
     /**
-     * Zero until a login reply arrives, so before that a group message from sender 0 is also
-     * skipped.
+     * The user's id as given by the last login reply. Only meaningful once loggedIn is true.
      */
     private int selfId;
+    /**
+     * Set when a login reply arrives; until then no group message counts as the user's own, so
+     * every sender, including sender 0, is shown.
+     */
+    private boolean loggedIn;
 
     private MsgProcess(){
         init();
@@ -64,6 +68,7 @@
                     // string.
                     int id = msg.parseInt();//用户id
                     selfId = id;
+                    loggedIn = true;
                     String info = msg.parseString();//info
                     System.out.println(info+" 你的id是："+id);
                 }
@@ -75,7 +80,9 @@
             public void doProcess(int msgId, ServerMsg msg) {
                 if(MessageComm.S2C_GROUP_MSG==msgId){
                     int sender = msg.parseInt();//发送者id
-                    if (selfId != sender) {
+                    // Before the login reply there is no own id to compare with, so every
+                    // sender is shown.
+                    if (!loggedIn || selfId != sender) {
 						String msgBody = msg.parseString();//消息体
 						System.out.println(sender+" : "+msgBody);
 					}
